Dates are written inconsistently by our shared JSON helper. A form field whose value is a single LocalDate or YearMonth comes out as a formatted string, but the same date inside a list, or inside any other object, does not: Gson falls back on the internals of the Java class. Anything reading the JSON then has to cope with two shapes for one kind of value. Please make LocalDate and YearMonth come out in the form they already have as a field value, wherever they occur. Output for single-valued fields must stay as it is.

The Field serializer knows how to write dates, but that knowledge lives in the wrong place. It tests the field's value for ZonedDateTime, LocalDate and YearMonth in turn, converts each to a string and adds it as "value". Anything else goes to context.serialize. On the builder itself, among the date and time types, there are adapters for ZonedDateTime and LocalTime, and none for LocalDate or YearMonth. The formatting of those two therefore exists only for a value sitting directly in a field.

The gap opens as soon as a date is one level deeper. If a field holds a list of LocalDate, the list matches none of the three date branches, so it goes through the context. Gson then walks the elements and looks for an adapter for LocalDate. It finds no registered one and uses reflection on the private fields of the class. The comment over the converters promises that dates in a field are formatted the same way as standalone values, and for these two types that is not true.

Take a field whose value is LocalDate 2024-03-05. Today the LocalDate branch widens it with TimeUtils.LondonTime.startOfDay and puts the converter's string for that moment under "value". Now take a field whose value is a list holding that same date. The element is written as an object with year 2024, month 3 and day 5, at least on a Java runtime that lets Gson reach into java.time. On a runtime that closes those packages to reflection, the call fails instead.

YearMonth behaves the same way. As a direct field value, March 2024 becomes whatever yearMonthToStringConverter returns. In a list it becomes an object with year 2024 and month 3. Neither nested shape is something anybody chose; both simply mirror how the JDK happens to store the value, which is a poor thing for a consumer of this JSON to depend on.

The cure is to make the formatting belong to the type, not to the field. I register an adapter for LocalDate and one for YearMonth beside the existing ZonedDateTime one. Gson consults registered adapters at every depth, so a list element, a map value or a property of some other object all reach the same code. With that in place, the list holding 2024-03-05 yields a one-element array containing exactly the string that the direct field value gives.

Once the adapters exist, the branches in the Field serializer have no work left. They would repeat what the context does anyway, and two copies of a format are how this mismatch arises. I collapse the whole chain into the single call that its last branch already makes, context.serialize on the field's value. The null check around it stays, and so does the step after it that adds "json-value" for a Value, since neither has anything to do with dates.

I could instead teach the Field serializer about collections, looping over a list and formatting the dates in it. That would cover one more shape and leave the rest: a map, a nested list, an object with a date property, or a date handed to Gson with no field around it. It would also make an already long lambda longer. The builder is where this class settles how a type is written, so that is where the two missing types go.

One detail needs care if single-valued fields are to keep their output. The date branches do not wrap the converter's result in a JsonPrimitive; they pass the string to context.serialize, where the String adapter trims it. The ZonedDateTime adapter, by contrast, builds the JsonPrimitive directly. If field values simply switched to that adapter as it stands, they would skip the trimming. So I let the ZonedDateTime adapter send its string through the context too, and the new adapters do likewise.

That has one theoretical effect on a ZonedDateTime outside a direct field value: if the converter ever returned leading or trailing spaces, they would now be dropped. A timestamp converter probably never does that, and every String that goes through the context is trimmed already. I prefer that tiny alignment to keeping a special case in the Field serializer. LocalTime is left alone, because it has an adapter already and has no branch of its own in the Field serializer.

For LocalDate I keep the existing meaning: the start of that day as given by TimeUtils.LondonTime, formatted like any other ZonedDateTime. A plain ISO date such as 2024-03-05 might look more natural in a list, but it would introduce a third shape and break the match with single-valued fields, which is the whole point. To keep the rule in one place, the date helper widens the value and hands it to the date-time helper, so both share one converter call.

I put the three conversions in small private static methods rather than inline in the builder chain. The chain's lines are long as they are, and the reason for widening a date deserves a comment beside the code that does it. Each method takes the value and the serialization context and returns a JsonElement, so two Gson imports come with them. The lambdas run only when something is serialized, so the converters, initialized when the class loads, are ready by then.

The callers I know of in ComponentFieldView and GroupView ask getGson for the instance and call toJsonTree on a field or a list of fields. They need no change. A list of fields is itself a collection, but its elements are Field objects that the Field adapter picks up, and a direct date value inside each reads as before. Only a field carrying dates further down, in a list or inside another object, shows the new strings.

Reading deserves a word as well. These are serializers only, so a LocalDate parsed back through this instance still goes through Gson's reflective path, which expects the object shape and not a string. Code that writes a nested LocalDate and reads it again here would stop round-tripping. ZonedDateTime is already one-way in the same sense, and this helper is probably used just for writing, but a search for fromJson on the shared instance is worth doing before this goes in.

A test should pin equality rather than a literal format. For a LocalDate, a YearMonth and a ZonedDateTime, it should serialize a field holding the value, a field holding a one-element list of it, and the bare value, and check that all three give the same string. A separate check should fix the LocalDate result as equal to that of its London start of day. Finally, a field with a null value should still have no "value" key, and a field holding a Value should keep its "json-value" when there is one.

@@ -1,16 +1,19 @@
 /*
  * Builds one shared Gson instance, once, in a static initializer, and hands it out through
- * getGson. The registered serializers write: a Class as its name, a Value as its id, ZonedDateTime
- * and LocalTime as converter strings, and every String trimmed. A Field becomes an object with
- * "id", and, when set, "value", "json-value" and "field-type". The Field serializer sends most
- * values back through the serialization context, so the other adapters also apply to field values.
+ * getGson. The registered serializers write: a Class as its name, a Value as its id,
+ * ZonedDateTime, LocalDate, YearMonth and LocalTime as converter strings, and every String
+ * trimmed. A Field becomes an object with "id", and, when set, "value", "json-value" and
+ * "field-type". The Field serializer sends every value back through the serialization context, so
+ * the other adapters also apply to field values, at any depth.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.time.LocalDate;
@@ -29,6 +32,10 @@
  * Helper to provide access to a common gson instance for the application.  We
  * inject a number of gson {@link JsonSerializer json serializers} into the gson
  * instance to help the conversion process.
+ * <p>
+ * A {@link ZonedDateTime}, {@link LocalDate} or {@link YearMonth} is written in
+ * the same form wherever it occurs: as the value of a {@link Field}, inside a
+ * collection or another object, or on its own.
  */
 public final class GsonHelper {
     /**
@@ -37,7 +44,8 @@
      */
     private static final Gson gson;
     /**
-     * These converters are also used inside the Field serializer, so dates and times there are
+     * Only the adapters for the date and time types, and the helpers behind them, use these
+     * converters. The Field serializer relies on those adapters, so dates and times in a field are
      * formatted the same way as standalone values.
      */
     private static final ZonedDateTimeToStringConverter zonedDateTimeConverter = new ZonedDateTimeToStringConverter();
@@ -53,7 +61,11 @@
         gsonBuilder.registerTypeAdapter(Class.class,
                         (JsonSerializer<Class<?>>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getName()))
                 .registerTypeAdapter(Value.class, (JsonSerializer<Value>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getId()))
-                .registerTypeHierarchyAdapter(ZonedDateTime.class, (JsonSerializer<ZonedDateTime>) (src, typeOfSrc, context) -> new JsonPrimitive(zonedDateTimeConverter.convert(src)))
+                // Without adapters of their own, LocalDate and YearMonth would be written by
+                // reflection over their private fields whenever they are nested in a value.
+                .registerTypeHierarchyAdapter(ZonedDateTime.class, (JsonSerializer<ZonedDateTime>) (src, typeOfSrc, context) -> serializeDateTime(src, context))
+                .registerTypeHierarchyAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (src, typeOfSrc, context) -> serializeDate(src, context))
+                .registerTypeHierarchyAdapter(YearMonth.class, (JsonSerializer<YearMonth>) (src, typeOfSrc, context) -> serializeYearMonth(src, context))
                 .registerTypeHierarchyAdapter(LocalTime.class, (JsonSerializer<LocalTime>) (src, typeOfSrc, context) -> new JsonPrimitive(javaLocalTimeToStringConverter.convert(src)))
                 .registerTypeHierarchyAdapter(String.class, (JsonSerializer<String>) (src, typeOfSrc, context) -> new JsonPrimitive(src.trim()))
 
@@ -68,33 +80,10 @@
                     if (field.getValue() != null)
                     {
 
-                        if (field.getValue() instanceof ZonedDateTime)
-                        {
-                            ZonedDateTime zonedValue = (ZonedDateTime) field.getValue();
-                            // The converted string goes through the context, so the trimming
-                            // String adapter applies to it.
-                            jsonObject.add("value", context.serialize(zonedDateTimeConverter.convert(zonedValue)));
-                        }
-                        else if (field.getValue() instanceof LocalDate)
-                        {
-                            // A LocalDate is widened to the start of that day in
-                            // TimeUtils.LondonTime and then formatted like any ZonedDateTime. Date
-                            // fields therefore serialize as timestamps, not plain dates.
-                            LocalDate date = (LocalDate) field.getValue();
-                            ZonedDateTime zonedDateTime = TimeUtils.LondonTime.startOfDay(date);
-                            jsonObject.add("value", context.serialize(zonedDateTimeConverter.convert(zonedDateTime)));
-                        }
-                        else if (field.getValue() instanceof YearMonth)
-                        {
-                            YearMonth yearMonth = (YearMonth) field.getValue();
-                            jsonObject.add("value", context.serialize(yearMonthToStringConverter.convert(yearMonth)));
-                        }
-                        else
-                        {
-                            // Every other value goes through the context, so the adapters
-                            // registered above are used for it.
-                            jsonObject.add("value", context.serialize(field.getValue()));
-                        }
+                        // The context picks the adapter registered above for the value's own type.
+                        // Dates and times need no case of their own here, and they come out just
+                        // as they do inside a collection or another object.
+                        jsonObject.add("value", context.serialize(field.getValue()));
 
                         // Runs after "value" has already been written, so a Value can carry both
                         // "value" and an optional "json-value".
@@ -121,6 +110,31 @@
     }
 
     /**
+     * The converted string goes through the context, so the trimming String adapter applies to it.
+     */
+    private static JsonElement serializeDateTime(ZonedDateTime dateTime, JsonSerializationContext context)
+    {
+        return context.serialize(zonedDateTimeConverter.convert(dateTime));
+    }
+
+    /**
+     * A LocalDate is widened to the start of that day in TimeUtils.LondonTime and then formatted
+     * like any ZonedDateTime. Dates therefore serialize as timestamps, not plain dates.
+     */
+    private static JsonElement serializeDate(LocalDate date, JsonSerializationContext context)
+    {
+        return serializeDateTime(TimeUtils.LondonTime.startOfDay(date), context);
+    }
+
+    /**
+     * As with a ZonedDateTime, the converted string goes through the context to be trimmed.
+     */
+    private static JsonElement serializeYearMonth(YearMonth yearMonth, JsonSerializationContext context)
+    {
+        return context.serialize(yearMonthToStringConverter.convert(yearMonth));
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; only its static members are
      * used.
      */
